The per-address probe in the subnet scanner is hard to follow. Its escalation from MAC lookup to reachability check to port connects sits in an if/else pyramid five levels deep. A counter-driven while loop manages a socket by hand, and the "look up the MAC again and test it" step is written out three times. The all-zero MAC text that means "no MAC known" is also repeated across the class. I want the probe flattened so the order of checks reads straight down, with the same hosts reported in the same cases.

The probe in DivideAndConquer.run tests each address other than this device's own through a fixed sequence. First it looks up the MAC and reports the host if the result is not "00:00:00:00:00:00". If that fails, it calls isReachable with the task's timeout and reports on success. Next comes a second MAC lookup with the same test. After that it tries a TCP connect to every entry in ports. A last lookup closes the sequence and reports either the machine or null. Each later stage sits in the else of the one before it, so the socket loop ends up five levels deep in braces.

Most of that nesting is bookkeeping. Each of the three MAC stages takes the same three steps: it assigns machineInfo.macAddress from MachineInfo.lookupMacAddress(address), copies the value into a local macAddress, and compares that local with the all-zero literal. The local adds nothing, because it always equals the field it was just copied from. The port stage uses a while loop over an index, declares the Socket as null outside the loop, creates it inside the try, and closes it in a finally whose catch is broad enough to swallow the null case. None of that is needed for a loop over a fixed int array.

The all-zero text also appears outside the probe. It is in the own-device branch that sets the default MAC, in addMachine where it triggers a fresh lookup, and in appendProgress where it hides the indented MAC line. That makes six comparisons or assignments against the same literal. A typo in any one of them would quietly change which hosts show a MAC line or count as found.

My plan is to name the sentinel once as a private static constant, NO_MAC, next to ports. A small private static hasMac(MachineInfo) will answer whether a machine's MAC is known. addMachine, appendProgress and the own-device branch will use those two in place of the literal. Inside DivideAndConquer, a private lookupMac(MachineInfo) will do the lookup, store the result in the machine and return hasMac of it. A private connects(int port) will own one Socket from creation to close and return whether the connect succeeded.

With those in place, the first three stages become a single short-circuit condition: lookupMac, or isReachable, or lookupMac again. If any of them is true, the probe reports the machine and returns. Short-circuiting keeps the original order and side effects exactly. If the first lookup finds a MAC, isReachable is never called, just as it was never reached in the old else branch. If isReachable succeeds, the second lookup does not run, so machineInfo.macAddress still holds the all-zero text from the first lookup. The old code reported in exactly that state too, and addMachine then does its own lookup for it. If isReachable throws IOException, the surrounding catch handles it as before, because the condition stays inside the same try.

I also considered a different simplification that the code itself hints at: stop at the first port that accepts, which is what the old comment claims when it says the first check that succeeds reports the host. The port loop never behaved that way. It keeps connecting after a success and calls addMachine once for every port that accepts. It then runs the final lookup regardless of those results and may call addMachine a further time. Changing that would alter how many connects go out to a host and how many redraws appendProgress performs. That is a behaviour change, not a refactor. So the new for-each loop calls addMachine for every port where connects returns true, and after the loop the probe calls addMachine with the machine if lookupMac finds a MAC, or with null otherwise. The comment will be rewritten to describe this, since the current wording is false for the port stage.

Here is a concrete example. Take 192.168.1.20 with no ARP entry, no answer to isReachable within 100 milliseconds, ports 22 and 80 open, and no MAC on the last lookup. The present lines call addMachine with the machine after the port-22 connect and again after the port-80 connect, then call addMachine(task, null), which does nothing. The new lines give the same result. The early condition is false, the loop reports twice for 22 and 80, and the final line passes null. In a second example, 192.168.1.7 already has a cached MAC, so both versions report it once after the first lookup and touch nothing else.

One ordering difference exists and should be stated. The old loop called addMachine inside the try, before the finally closed the socket. In the new loop, connects closes the socket before it returns, so addMachine runs on a closed connection. addMachine never uses the socket. It only stores the machine in the map, resolves a host name, reads the static name maps, may repeat the MAC lookup and publishes a progress message, so closing first merely frees the connection a little sooner. Any RuntimeException from addMachine still propagates out of run, as it did before, and the socket is already closed by then.

Inside connects, the Socket is created before the try, so the finally never sees null. I will keep the broad catch around close and the ThrowFromFinallyBlock suppression so the helper reads like the code it replaces. The refused or timed-out connect still arrives as an IOException and still counts as a miss. The timeout stays task.timeout, and the address stays the probe's address field.

lookupMacAddress is already called in addMachine outside any handler for IOException, so it does not throw checked exceptions. lookupMac therefore needs no throws clause. Nothing else in the class needs to catch anything new.

The return inside the try is safe in a void run. After the catch, the else branch and the method both end, so returning early skips nothing. The cancellation check at the top of run and the own-device branch keep their current structure. The only change in that branch is that it assigns NO_MAC instead of the literal, and its comment about staying all zeros remains true.

The constant is private and the helpers are private, so no name that other code may use changes. ports, timeout, machines, addMachine and the nested classes keep their signatures. The displayed output does not change either. appendProgress still skips the MAC line exactly when the text equals all zeros, now written as hasMac returning false.

A test for this should pin down the call sequence rather than the text. With a stubbed lookup that returns a MAC on the first call, there should be exactly one addMachine and no reachability check. With every stage failing and two ports accepting, there should be two reports with the machine followed by one with null. A host that is reachable but has no MAC should still be reported with the all-zero text, so that addMachine's own lookup runs. Finally, appendProgress should omit the indented line for a machine whose MAC is all zeros.

@@ -54,6 +54,10 @@
      * check finds the host.
      */
     static final int[] ports = {139, 445, 22, 80};
+    /**
+     * The MAC text that lookups and this class use to mean that no MAC is known.
+     */
+    private static final String NO_MAC = "00:00:00:00:00:00";
     private static final Pattern ipPattern = Pattern.compile("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}");
     private static final Pattern capitalizedPattern = Pattern.compile("^[A-Z].*$", Pattern.MULTILINE);
     /**
@@ -83,6 +87,13 @@
      * back to this length before redrawing the host list.
      */
     private int previousTextLength;
+
+    /**
+     * Tells whether the machine has a known MAC, that is one other than the all-zero text.
+     */
+    private static boolean hasMac(MachineInfo machineInfo) {
+        return !NO_MAC.equals(machineInfo.macAddress);
+    }
 
     static void addMachine(PingSubnetTask instance, MachineInfo machineInfo) {
         if (machineInfo != null) {
@@ -117,7 +128,7 @@
                     machineInfo.deviceName += ")";
                 }
             }
-            if ("00:00:00:00:00:00".equals(machineInfo.macAddress)) {
+            if (!hasMac(machineInfo)) {
                 machineInfo.macAddress = MachineInfo.lookupMacAddress(machineInfo.ipAddress);
             }
             // An empty message tells appendProgress to redraw the host list instead of appending
@@ -216,7 +227,7 @@
                     output.append(linkify(line + "\n", context));
                     // The indented MAC line is skipped when the MAC is all zeros, which this code
                     // uses to mean no known MAC.
-                    if (!"00:00:00:00:00:00".equals(machineInfo.macAddress)) {
+                    if (hasMac(machineInfo)) {
                         line = "      " + machineInfo.macAddress;
                         if (machineInfo.vendor != null) {
                             line += " - " + machineInfo.vendor;
@@ -370,7 +381,7 @@
             // capitalized brand plus the model; for example, brand "abc" and model "Z1" give "Abc
             // Z1".
             if (myAddress != null && myAddress.equals(address)) {
-                machineInfo.macAddress = "00:00:00:00:00:00";
+                machineInfo.macAddress = NO_MAC;
                 // We are the device, get our own address
                 //noinspection deprecation
                 WifiManager wiMan = (WifiManager) task.context.getSystemService(Context.WIFI_SERVICE);
@@ -387,52 +398,21 @@
                 try {
                     InetAddress ping = InetAddress.getByName(address);
                     // Checks escalate in order: a MAC lookup, then isReachable within timeout
-                    // milliseconds, then a second lookup, then TCP connects to each port, then a
-                    // last lookup. The first check that succeeds reports the host.
-                    machineInfo.macAddress = MachineInfo.lookupMacAddress(address);
-                    String macAddress = machineInfo.macAddress;
-                    if (!"00:00:00:00:00:00".equals(macAddress)) {
+                    // milliseconds, then a second lookup. The first of these that succeeds reports
+                    // the host and ends the probe.
+                    if (lookupMac(machineInfo) || ping.isReachable(task.timeout)
+                            || lookupMac(machineInfo)) {
                         PingSubnetTask.addMachine(task, machineInfo);
-                    } else {
-                        if (ping.isReachable(task.timeout)) {
+                        return;
+                    }
+                    // Otherwise every port that accepts a TCP connect reports the host, and a last
+                    // lookup reports it once more if it now yields a MAC.
+                    for (int port : PingSubnetTask.ports) {
+                        if (connects(port)) {
                             PingSubnetTask.addMachine(task, machineInfo);
-                        } else {
-                            machineInfo.macAddress = MachineInfo.lookupMacAddress(address);
-                            macAddress = machineInfo.macAddress;
-                            if (!"00:00:00:00:00:00".equals(macAddress)) {
-                                PingSubnetTask.addMachine(task, machineInfo);
-                            } else {
-                                Socket socket = null;
-                                int i = 0;
-                                // noinspection ForLoopReplaceableByForEach,SpellCheckingInspection
-                                while (i < PingSubnetTask.ports.length) {
-                                    try  {
-                                        // A new Socket is made for each port and closed in finally
-                                        // whether or not connect succeeded. A refused or timed-out
-                                        // connect throws IOException, which is ignored.
-                                        socket = new Socket();
-                                        socket.connect(new InetSocketAddress(address, PingSubnetTask.ports[i]), task.timeout);
-                                        PingSubnetTask.addMachine(task, machineInfo);
-                                    } catch (IOException ignored) {
-                                    } finally {
-                                        try {
-                                            //noinspection ThrowFromFinallyBlock
-                                            socket.close();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    i++;
-                                }
-                                machineInfo.macAddress = MachineInfo.lookupMacAddress(address);
-                                macAddress = machineInfo.macAddress;
-                                if (!"00:00:00:00:00:00".equals(macAddress)) {
-                                    PingSubnetTask.addMachine(task, machineInfo);
-                                } else {
-                                    PingSubnetTask.addMachine(task, null);
-                                }
-                            }
                         }
                     }
+                    PingSubnetTask.addMachine(task, lookupMac(machineInfo) ? machineInfo : null);
                 } catch (IOException e) {
                     // An unresolvable address or a failed reachability check ends the probe as not
                     // found.
@@ -442,6 +422,35 @@
             }
         }
 
+        /**
+         * Looks the address up again, stores the result in machineInfo and tells whether a MAC
+         * was found.
+         */
+        private boolean lookupMac(MachineInfo machineInfo) {
+            machineInfo.macAddress = MachineInfo.lookupMacAddress(address);
+            return PingSubnetTask.hasMac(machineInfo);
+        }
+
+        /**
+         * Tries a TCP connect to the given port within the task's timeout. A new Socket is made
+         * for each try and always closed; a refused or timed-out connect counts as a miss.
+         */
+        private boolean connects(int port) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), task.timeout);
+                return true;
+            } catch (IOException ignored) {
+                return false;
+            } finally {
+                try {
+                    //noinspection ThrowFromFinallyBlock
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
         final PingSubnetTask task;
     }
 }
